On the goods line item list, the list keeps its starting height when a change to the stock or display data alters the number of entries. Removed entries leave blank space and extra ones do not fit. The height should always match the entries currently listed.

The list view's height is 56dp multiplied by displayList.size(), and the only place that computes it is configListView. updata replaces displayList with a fresh result and passes it to setData, but it never touches the layout params. I infer that the base class calls configListView once while the view is being set up, and that setData only rebinds rows; both are worth checking. If so, the height stays tied to whatever the size was at that first moment.

With three entries at setup the view gets 168dp. If an operation leaves two entries, the present lines keep 168dp, so about 56dp sits empty under the last row. If the reload returns four, the rows need 224dp and the fourth falls outside the 168dp area. Once updata recomputes the height, those cases give 112dp and 224dp, and an empty result gives 0.

I want the calculation in one place, used both at setup and after each reload. Calling configListView again from updata would also rerun the superclass configuration, which may do things meant to happen only once, so I prefer to separate the sizing from it. That needs a reference to the ListView, and configListView already receives it, so keeping it there avoids guessing at what the base class exposes. If the view is created again, that reference is replaced when the new list is configured. The sizing has to run after displayList is reassigned, otherwise it would use the old count; I place it right after setData and before the broadcast, so the screen is consistent before other receivers react.

The 56dp factor, the full width and the FrameLayout params stay as they are, so the first display looks the same. A test should pin down the height after a reload that returns fewer entries, more entries, the same number and none, and also confirm that the height at setup still follows the initial list.

@@ -41,6 +41,11 @@
     private int isTwo;
     private List<GoodsBean> displayList;
     private GoodsBean goodsBean;
+    /**
+     * Kept from configListView so that updata can resize the list when the number of entries
+     * changes.
+     */
+    private ListView lineListView;
 
     /**
      * putSerializable means the goods are stored in the arguments Bundle as a Serializable and
@@ -147,6 +152,7 @@
         else
             displayList = StockUtil.getDisplayListBygb(placeType, goodsBean);
         setData(displayList);
+        fitListHeight();
         AppBridge.sendLocalBroadcast(new Intent(ReceiverConstant.RECORD_RECEIVEFR));
         StockUtil.sendReceiverUpdateData();
     }
@@ -161,7 +167,16 @@
     @Override
     public void configListView(ListView absListView) {
         super.configListView(absListView);
-        absListView.setLayoutParams(new FrameLayout.LayoutParams(
+        lineListView = absListView;
+        fitListHeight();
+    }
+
+    /**
+     * Sizes the list for the entries now in displayList, so it must run after displayList has
+     * been reloaded.
+     */
+    private void fitListHeight() {
+        lineListView.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 DisplayUtil.dip2px(56.0F) * displayList.size()
         ));
